The badge only knows about text. Every screen that shows a number turns it into a string itself and then hides, sets the text and shows the badge again. Nothing stops a large number from stretching the small rounded badge, and zero has to be hidden by hand. The badge should carry a count directly. Callers should be able to set, raise or lower the count, with or without the fade. Numbers above a maximum (99 by default, changeable per badge) should show as that maximum followed by "+". The badge should hide itself when the count reaches zero. Digit text set the old way should still be read back as the count.

Today the badge is a TextView with a rounded background, a bold white face and a text-size rule in its setText override. Empty text gets 7 sp, text starting with "+" gets 17 sp, and everything else gets 12 sp. Showing and hiding go through applyShow and applyHide, which set the visibility and the visible flag and optionally start one of the 200 ms fades. There is no notion of a number. The screens that use it for image or selection counts build the string themselves with num + "" and call hide(true), then setText, then show(true), so the badge fades in again on every change.

That pattern has two gaps. First, nothing limits the width. A count of 150 becomes the text "150" at 12 sp inside a shape with 9 dp corners, and the badge grows with every digit. Second, zero is not special. A caller that forgets to hide on zero shows a "0" badge. Both gaps belong to the badge, not to each screen, so I want the count handled here.

The public surface I plan is small. There is getCount, setCount with and without an animate flag, increaseCount and decreaseCount with an animate flag, and setMaxCount with getMaxCount. A new constant DEFAULT_MAX_COUNT of 99 is set into maxCount in init. The display rule lives in one private formatCount. A count of 0 or less gives empty text. A count above maxCount gives maxCount followed by "+". Anything else gives the plain decimal number. With the default, setCount(150) shows "99+". That text does not start with "+", so the existing size rule gives it 12 sp, the same size a plain number gets, and the comment on that rule stays true.

The hard part is keeping the count and the text in step, because setText stays public and is called directly. If setText ignored the count, a screen that calls setText("7") and later increaseCount(1, true) would jump to 1. So the setText override reads the count back. When the text is made only of the characters 0 to 9, at most nine of them so that it fits an int, parseCount turns it into the count. Any other text, including empty text, "+1" or "99+", clears the count to 0. I check the characters against '0' and '9' myself instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not something a caller means as a badge count.

The count methods call setText themselves, so the override must not parse their output. Otherwise "99+" would be read back as no count and a count of 150 would be lost. A private showCountText sets an updatingCount flag around that single setText call, and the override skips the parsing while the flag is set. I prefer the flag to re-deriving the count from the text, because the capped form cannot be turned back into the real number.

Construction needs care. TextView's constructor already calls setText before the subclass fields are initialised, and a field initializer would run after that call and overwrite the parsed value. So count and updatingCount get no initializers. Their defaults of 0 and false are what the first setText sees, and a numeric text from the layout attributes stays as the count afterwards. init does not reset count. It only sets maxCount, which formatCount is never asked for during construction. parseCount is static and touches no instance state, so it is safe to call that early.

setCount clamps negative input to 0 and records whether the value changed. It then writes the formatted text and decides on visibility using the existing visible flag. For a positive count, a hidden badge is shown. A badge that is already shown is shown again only when the number changed, which with animate set plays showAnimation once. That matches the hide, set text, show sequence the screens use today, without the pointless hide in the middle. A zero count on a visible badge goes through applyHide with hideAnimation. A zero count on a hidden badge only resets the text to empty, so a later plain show gives the small dot rather than a stale number. Because both paths go through applyShow and applyHide, the visible flag and isShown keep working as before.

increaseCount and decreaseCount share a private changeCountBy that works in long. decreaseCount negates its delta after widening it to long, so that negating Integer.MIN_VALUE does not overflow. The sum is then clamped between 0 and Integer.MAX_VALUE before setCount. A count of Integer.MAX_VALUE raised by 1 stays at Integer.MAX_VALUE and still shows "99+". Lowering 3 by 10 gives 0 and hides the badge.

setMaxCount rejects values below 1 with an IllegalArgumentException. A maximum of 0 would turn every count into "0+", and that is never meant. If the badge currently carries a count, the text is rebuilt at once, so lowering the maximum to 9 on a badge showing "12" switches it to "9+" without the caller setting the count again. Text set from outside that is not a count is left alone. Digit text set from outside counts as a count, so it is reformatted like one. I think that is the right reading of "the badge shows a number".

I consider a simpler option: only a formatting helper that callers pass to setText. It would leave the zero handling and the read-back to each screen, which is exactly the repetition I want gone. I also consider making setText cap digit text on its own. That would change what existing callers see today, so direct setText keeps displaying exactly what it is given and only records the count.

Existing callers are unaffected in what they see. The hide(true), setText(num + ""), show(true) sequences still compile, still produce the same text and size, and still fade in the same way. The only difference is that getCount now returns the number they set. BadgeLayout's use of setMessageType, showNow and hideNow does not touch any of this. The header comment and the class javadoc get a sentence on the count, and the comment on setText gets a sentence on the read-back. The field comments explain why the new fields have no initializers.

Two example runs. Under the present code, setText("150") shows "150" at 12 sp and there is no count. After this work the same call still shows "150" at 12 sp and getCount returns 150, while setCount(150) shows "99+" at 12 sp and keeps 150 as the count. Under the present code, setText("7") followed by the screen's own code to add one needs a second string and a manual hide and show. Now increaseCount(1, true) shows "8" and plays the show fade once because the value changed. decreaseCount(8, true) afterwards hides the badge with the hide fade and leaves getCount at 0.

A test should pin down the following. The capping at the default and at a custom maximum, including a count equal to the maximum, where 99 shows "99" and not "99+". Negative inputs and deltas clamp to 0 and hide the badge. Integer.MAX_VALUE plus one saturates. Digit text from setText sets the count and "+1" or empty text clears it. A ten-digit string does not throw and reads as 0. setCount with an unchanged value on a shown badge does not restart the fade. setMaxCount(0) throws.

@@ -3,7 +3,10 @@
  * visibility, optionally with a 200 ms fade. Every show and hide path goes through applyShow or
  * applyHide, which keep the visible flag in step with the visibility, and isShown also checks that
  * flag. The background drawable is created lazily on the first show and rebuilt when the color
- * changes. A message type can be stored and read back by callers.
+ * changes. A message type can be stored and read back by callers. A badge can also carry a count:
+ * it is shown as a number, a count above the badge's maximum (99 by default) is shown as that
+ * maximum followed by "+", and the badge hides itself when the count drops to zero. Plain digit
+ * text set directly through setText is read back as the count.
  */
 package com.dradenix.mjweather.view;
 
@@ -28,6 +31,8 @@
 
 /**
  * 圆点提示组件
+ * 
+ * 可直接设置提醒数量,超过最大显示数量时显示为"最大数量+",数量为0时自动隐藏
  */
 public class BadgeView extends TextView{
 
@@ -38,6 +43,9 @@
 	private static Animation showAnimation;
     private static Animation hideAnimation;
     
+    /** 默认最大显示数量,超过时显示为"99+" */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    
 	private View anchor;
 
     private Drawable background;				//背景
@@ -47,6 +55,23 @@
      * Records whether show or hide was applied last; applyToggle and isShown read it.
      */
     private boolean visible;
+    
+    /**
+     * The current count, 0 when the badge shows no number. The count methods set it, and so does
+     * setText when it is given plain digits. It has no initializer on purpose: TextView's
+     * constructor already calls setText, and an initializer would run afterwards and drop a count
+     * read from the initial text.
+     */
+    private int count;
+    
+    /** 最大显示数量,在init中设置 */
+    private int maxCount;
+    
+    /**
+     * True while the count methods set the text, so that setText does not read the count back
+     * from text such as "99+". No initializer, for the same reason as count.
+     */
+    private boolean updatingCount;
     
     private MessageEvent.TYPE messageType=null;
     
@@ -92,12 +117,19 @@
 		hideAnimation.setDuration(200);
 		
 		visible = false;
+		maxCount = DEFAULT_MAX_COUNT;
 		
 	}
     
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
     	super.setText(text, type);
+    	// Text that does not come from the count methods replaces the count: plain decimal digits
+    	// become the new count, anything else, such as empty text or "+1", leaves no count. The
+    	// text itself is shown exactly as given.
+    	if(!updatingCount){
+    		count = parseCount(text.toString());
+    	}
     	//重新设置提醒文字大小
     	if(Util.isEmpty((text.toString()))){
     		// setTextSize(float) uses sp. Empty text gets 7 sp, text starting with "+" gets 17 sp,
@@ -156,6 +188,67 @@
         applyToggle(animate, showAnimation, hideAnimation);
     }
     
+    /**
+     * 获取提醒数量
+     * return 数量,没有数量时为0
+     */
+    public int getCount() {
+        return count;
+    }
+    
+    /**
+     * 立即设置提醒数量
+     * param count 数量,小于等于0时隐藏控件
+     */
+    public void setCount(int count) {
+        setCount(count, false);
+    }
+    
+    /**
+     * 设置提醒数量
+     * param count 数量,小于等于0时隐藏控件
+     * param animate 是否显示过度动画
+     */
+    public void setCount(int count, boolean animate) {
+        int newCount = Math.max(count, 0);
+        boolean changed = newCount != this.count;
+        this.count = newCount;
+        showCountText();
+        if (newCount > 0) {
+            // A hidden badge appears. A shown badge fades in again only when its number changed,
+            // which is what hiding, setting the text and showing again gives.
+            if (!visible || changed) {
+                applyShow(animate, showAnimation);
+            }
+        } else if (visible) {
+            applyHide(animate, hideAnimation);
+        }
+    }
+    
+    /**
+     * 增加提醒数量
+     * param delta 增加的数量
+     * param animate 是否显示过度动画
+     */
+    public void increaseCount(int delta, boolean animate) {
+        changeCountBy((long) delta, animate);
+    }
+    
+    /**
+     * 减少提醒数量,最少减到0
+     * param delta 减少的数量
+     * param animate 是否显示过度动画
+     */
+    public void decreaseCount(int delta, boolean animate) {
+        changeCountBy(-(long) delta, animate);
+    }
+    
+    private void changeCountBy(long delta, boolean animate) {
+        // Computed in long so that large deltas clamp to the int range instead of wrapping around.
+        long sum = count + delta;
+        setCount((int) Math.max(0, Math.min(sum, Integer.MAX_VALUE)), animate);
+    }
+    
     private void applyShow(boolean animate, Animation anim) {
         // The rounded drawable is installed only when the view has no background, so a background
         // set elsewhere is kept. It is built once and reused.
@@ -223,11 +316,70 @@
         }
     }
     
+    /**
+     * 设置最大显示数量,超过时显示为"最大数量+"
+     * param maxCount 最大显示数量,不能小于1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Only a badge that carries a count is redrawn; other text set from outside stays.
+        if (count > 0) {
+            showCountText();
+        }
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
     private int dpToPx(int dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, getResources().getDisplayMetrics());
     }
     
     /**
+     * Sets the text for the current count without letting setText read the count back.
+     */
+    private void showCountText() {
+        updatingCount = true;
+        setText(formatCount(count), TextView.BufferType.NORMAL);
+        updatingCount = false;
+    }
+    
+    /**
+     * Empty text for no count, the maximum followed by "+" above the maximum, the plain number
+     * otherwise.
+     */
+    private String formatCount(int value) {
+        if (value <= 0) {
+            return "";
+        }
+        if (value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Reads text made only of the characters 0 to 9, at most nine of them so that it fits an int,
+     * as a count. Any other text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+    
+    /**
      * 设置提醒类型
      * param type 
      */
